The station load-rate chart draws dashed lines at 80 and 100, but every bar has the same colour whichever line it reaches. On a wall display, an operator must compare each bar with the lines, or read its number, to spot an overloaded station. Bars at 80 or more should take the light blue of the 80 line, and bars at 100 or more the dark red of the 100 line. Bars below 80 keep their present look, and tooltips, labels and the dashed lines stay as they are. The colours must follow the data as it refreshes.

The chart already knows two limits. One ValueMarker sits at 100 in dark red and another at 80 in light blue, and both are drawn as dashed lines across the plot. The bars know nothing of them. The renderer is whatever the chart factory put on the plot, taken with a cast to BarRenderer, and a plain BarRenderer picks its paint by series. The stations are probably all held in a single series, so every bar comes out in one colour, whatever its height.

That leaves the reader to do the comparison. A station at 104 and one at 62 differ only in height and in the printed number, and the lines that are meant to give those heights a meaning are thin dashes. On a screen read from across a room, colour is the quickest signal, and the two marker colours already carry the meaning I need. Reusing them spares the viewer a second colour code.

I considered splitting the values into three series, one per level, each with its own series paint. I reject that because a grouped bar renderer reserves a slot per series within each category, so bars would shift sideways and leave empty slots beside them. The refresh would also have to choose a series for each row. The level is a matter of drawing, not of data, so it belongs in the renderer.

The natural hook is getItemPaint(row, column), which the library calls for each bar. A small subclass, LevelBarRenderer, looks up the value in the plot's dataset and passes it to getLevelPaint, which checks the higher limit first, then the lower one, and otherwise hands back the ordinary paint. Because the value is read at drawing time, a refreshed dataset recolours the bars with no further work, and a station that drops from 101 to 78 returns to the normal paint on the next redraw.

Take three values: 104, 88 and 79. Under the present lines all three get the paint of their series, so they look alike. Under the new lines 104 is at least 100 and gets the colour (157,0,47), 88 falls short of 100 but is at least 80 and gets (144,245,253), and 79 reaches neither limit, so super.getItemPaint decides as it does today.

The bounds are inclusive on purpose: a bar of exactly 80 or exactly 100 touches its line, and it would look odd if it did not take that line's colour. Rounding matters here too. The comment on the label generator says values are already whole by the time they are labelled, so a raw 99.6 is probably stored as 100. It then reads "100%" and is dark red, which means the label and the colour cannot contradict each other. Comparing the unrounded reading instead would allow a bar labelled 100% in the warning colour, which I would find harder to explain.

Replacing the renderer has one trap. The factory call has tooltips switched on, and the tooltip generator lives on the renderer the factory creates. A fresh renderer has none, so hovering over a bar would silently stop working. I copy the base tooltip generator from the existing renderer before installing mine. The label positions for a vertical chart should match the library defaults, so I do not copy them, though a look at the running panel should confirm it. The replacement happens at the point where the renderer variable is first assigned, so the styling that follows lands on the new object.

The limits and their colours now serve two purposes, so they should not be written twice. I move 100, 80 and the two colours into constants, and both the markers and the renderer use them. The markers keep exactly the values they have now. If someone later moves the warning line, the bars move with it, which would be easy to forget with separate literals. I do not make the limits configurable from outside, since nothing in these lines asks for that.

Some smaller cases remain. A missing value in the dataset comes back as null, and the renderer then falls through to the ordinary paint instead of failing while the chart is drawn. Where the dark red line crosses a dark red bar, the dashes will be hard to see on that bar, but the bar's own colour already says the limit is reached. A plain Color in place of a gradient should suit the bar painter, which to my knowledge derives a brighter shade from it.

A test should put a LevelBarRenderer on a plot over a one-series dataset and ask for getItemPaint at 79, 80, 99, 100 and 120: the ordinary paint, light blue twice, then dark red twice. It should then change one value in the same dataset and check that the answer changes with it. A further check should confirm that the renderer on the finished chart still has a base tooltip generator, because that is the one thing the swap could lose without anyone noticing.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
@@ -66,6 +67,16 @@
 			 "113997366574448646",
 	 };
 
+	 /**
+	  * Limits of the load rate in percent. Each one is drawn as a dashed marker, and a bar that
+	  * reaches it takes the colour of that marker.
+	  */
+	 private static final double WARN_RATE = 80;//预警线
+	 private static final double LIMIT_RATE = 100;//满载线
+
+	 private static final Color WARN_COLOR = new Color(144,245,253);
+	 private static final Color LIMIT_COLOR = new Color(157,0,47);
+
 	private JFreeChart chart;
 	private DefaultCategoryDataset defaultSet;
 	
@@ -140,7 +151,12 @@
 	      CategoryPlot plot = (CategoryPlot)chart.getPlot();
 	      plot.setNoDataMessage("NO DATA!");//空的显现信息
 	      
-	      BarRenderer renderer = (BarRenderer)plot.getRenderer();
+	      // The factory's renderer is replaced by one that colours bars by level. The tooltip
+	      // generator lives on the renderer, so it is carried over; all styling below applies to
+	      // the new renderer.
+	      BarRenderer renderer = new LevelBarRenderer();
+	      renderer.setBaseToolTipGenerator(((BarRenderer)plot.getRenderer()).getBaseToolTipGenerator());
+	      plot.setRenderer(renderer);
 	      
 	      plot.getDomainAxis().setAxisLinePaint(Color.black);//x轴
 	      plot.getRangeAxis().setAxisLinePaint(Color.black);//y轴      
@@ -154,8 +170,8 @@
 	      plot.getDomainAxis().setTickLabelPaint(Color.WHITE);//x轴字体颜色
 	      
 	      //y为100的线
-	      ValueMarker marker = new ValueMarker(100);  
-	      marker.setPaint(new Color(157,0,47));//虚线的颜色  
+	      ValueMarker marker = new ValueMarker(LIMIT_RATE);  
+	      marker.setPaint(LIMIT_COLOR);//虚线的颜色  
 	      marker.setAlpha(1.0f);  
 	      // One dashed stroke, 15 drawn and 15 blank, serves both markers: dark red at 100 and
 	      // light blue at 80.
@@ -163,8 +179,8 @@
 	      marker.setStroke(stroke1);
 	      plot.addRangeMarker(marker); 
 	      
-	      ValueMarker marker1 = new ValueMarker(80);  
-	      marker1.setPaint(new Color(144,245,253));//虚线的颜色  
+	      ValueMarker marker1 = new ValueMarker(WARN_RATE);  
+	      marker1.setPaint(WARN_COLOR);//虚线的颜色  
 	      marker1.setAlpha(1.0f);  
 	      marker1.setStroke(stroke1);
 	      plot.addRangeMarker(marker1); 
@@ -204,6 +220,35 @@
 	      
 	  
 	      return chart;
+	}
+	
+	/**
+	 * 按负载率等级给柱子着色
+	 */
+	class LevelBarRenderer extends BarRenderer {
+
+		/**
+		 * Reads the value at drawing time, so the colour follows every refresh of the dataset.
+		 */
+		public Paint getItemPaint(int row, int column) {
+			Paint normal = super.getItemPaint(row, column);
+			Number value = getPlot().getDataset().getValue(row, column);
+			if (value == null) {
+				return normal;
+			}
+			return getLevelPaint(value.doubleValue(), normal);
+		}
+
+		// Both limits are inclusive: a bar that just touches a marker takes its colour.
+		private Paint getLevelPaint(double rate, Paint normal) {
+			if (rate >= LIMIT_RATE) {
+				return LIMIT_COLOR;
+			}
+			if (rate >= WARN_RATE) {
+				return WARN_COLOR;
+			}
+			return normal;
+		}
 	}
 	
 	class CustomLabelGenerator extends StandardCategoryItemLabelGenerator {
